Removing entries from MediaStore is written twice: the exact-path delete and the folder-prefix delete repeat the same resolver call and differ only in selection and argument. The rule for escaping LIKE wildcards is also split. The selection declares the escape character in one class, the pattern applies it in another, and only a comment ties them together, so changing one side alone would silently delete the wrong rows or miss the right ones. Tidy this so the delete exists once and the escape rule lives in one place. Selections, arguments and delete order must stay exactly as they are.

Removal issues two deletes for every path it does not reject. deleteByPath passes columns.pathSelection with the path itself, and deleteByPrefix passes columns.likeSelection with a pattern built from the path. Both end in the same getContentResolver().delete call on columns.uri with a one-element argument array. The only real difference is which selection goes with which argument, and having two methods hides that behind repeated plumbing.

The more awkward part is the escape character. MediaColumns writes ESCAPE '\' into likeSelection, while deleteByPrefix hard-codes the matching backslash in three replace calls. These are two halves of one rule, and the comment in the constructor has to name deleteByPrefix to explain why its literal looks as it does. If someone altered the character on one side only, the code would still compile and the statement would still be accepted in most cases, but underscores and percent signs in folder names would stop matching correctly.

I want the selection and the pattern that feeds it to sit together, so the pattern building moves into MediaColumns as descendantsOf, beside the constructor that creates likeSelection. A small constant, likeEscape, supplies the character to both. What remains outside is a single deleteRows that takes a selection and an argument, and removeFromMediaStore calls it twice. Each call then reads as a pair: pathSelection with path, likeSelection with the descendants pattern.

I considered folding both conditions into one selection joined by OR, which would need only one delete. That changes what the content resolver receives: one call with two arguments instead of two calls with one each. The comment above the calls also describes an exact match followed by a prefix match. A refactor should not disturb that, so I keep two deletes in the same order. I also leave withSuffix where it is, since a nested class can call it directly and moving it would gain nothing.

Take "/s/a_b", a path that a test already passes to removeFromMediaStore. Today the first delete gets "/s/a_b" with pathSelection, and the second gets "/s/a\_b/%" with likeSelection. After the change, deleteRows receives the same two pairs in the same order. For "/sd/50%_off", the prefix argument is "/sd/50\%\_off/%" under the present lines and under the new ones. The selection text is also unchanged: joining the pieces around likeEscape still gives LIKE ? ESCAPE '\' after the column name.

The order of the replacements is the one detail that could break quietly. The backslash has to be doubled before the other two characters are handled; otherwise the backslashes just inserted would be doubled as well, and "/s/a_b" would turn into a pattern with two backslashes before the underscore, leaving the underscore a live wildcard. The present chain gets this right without saying so. I keep the order and put the reason in a comment, because the chain now sits in a method that someone may edit on its own. The final percent sign is still appended after escaping, so it stays a wildcard.

Callers should notice nothing. The file mover and the file list adapter call removeFromMediaStore with a plain path, and its signature stays the same. The failure path keeps its shape too: the pattern is still computed only after the first delete returns, because it is an argument of the second call, and both calls remain inside the same try block. The constructor comment that mentions deleteByPrefix would become false, so it has to name the new method instead.

A test should pin the exact arguments rather than just the absence of an exception. I would check that "/s/a_b" yields two deletes, the first with the bare path and the second with the escaped pattern. I would add a path containing a backslash, such as "/s/a\b", expecting "/s/a\\b/%", since that is the case that guards the doubling of the backslash itself. A path that already ends in a separator should probably be covered as well, to confirm that it is not doubled.

@@ -85,25 +85,16 @@
             // The exact match removes the path's own row, and the prefix match then removes its
             // descendants. A plain file still runs the prefix delete, which matches only rows that
             // would sit under it as a folder.
-            deleteByPath(path);
-            deleteByPrefix(path);
+            deleteRows(columns.pathSelection, path);
+            deleteRows(columns.likeSelection, columns.descendantsOf(path));
             Logger.debug(logTag);
         } catch (Exception ex) {
             Logger.error(logTag);
         }
     }
     
-    private void deleteByPath(final String path) {
-        context.getContentResolver().delete(columns.uri, columns.pathSelection, new String[] { path });
-    }
-
-    private void deleteByPrefix(final String path) {
-        // The trailing separator is added so that "/a/b" matches "/a/b/x" but not a sibling such
-        // as "/a/bc". LIKE wildcards in the path are escaped so they match only themselves.
-        String dir = withSuffix(path).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        // Example: "/sd/a_b" becomes "/sd/a\_b/%". That matches "/sd/a_b/x.jpg" but neither
-        // "/sd/axb/x.jpg" nor "/sd/a_bc".
-        context.getContentResolver().delete(columns.uri, columns.likeSelection, new String[] { dir + "%" });
+    private void deleteRows(String selection, String arg) {
+        context.getContentResolver().delete(columns.uri, selection, new String[] { arg });
     }
     
     private static String withSuffix(String dir) {
@@ -156,6 +147,9 @@
     }
     
     static final class MediaColumns {
+        /** Shared by likeSelection and descendantsOf, which must agree on it. */
+        private static final String likeEscape = "\\";
+        
         Uri uri;
         String pathSelection;
         String likeSelection;
@@ -164,10 +158,25 @@
             this.uri = uri;
             pathSelection =
                     dataColumn + "=?";
-            // The Java literal yields ESCAPE '\' in SQL, the same escape character that
-            // deleteByPrefix puts before backslash, % and _.
+            // This yields ESCAPE '\' in SQL, the same escape character that descendantsOf puts
+            // before backslash, % and _.
             likeSelection =
-                    dataColumn + " LIKE ? ESCAPE '\\'";
+                    dataColumn + " LIKE ? ESCAPE '" + likeEscape + "'";
+        }
+        
+        /** Builds the likeSelection argument that matches every row under path as a folder. */
+        String descendantsOf(String path) {
+            // The trailing separator is added so that "/a/b" matches "/a/b/x" but not a sibling
+            // such as "/a/bc". LIKE wildcards in the path are escaped so they match only
+            // themselves. The escape character goes first, so that those added for % and _ are
+            // not doubled.
+            String dir = withSuffix(path)
+                    .replace(likeEscape, likeEscape + likeEscape)
+                    .replace("%", likeEscape + "%")
+                    .replace("_", likeEscape + "_");
+            // Example: "/sd/a_b" becomes "/sd/a\_b/%". That matches "/sd/a_b/x.jpg" but neither
+            // "/sd/axb/x.jpg" nor "/sd/a_bc".
+            return dir + "%";
         }
     }
 
